Today, asking a PlayerAction whether it is allowed in a null PlayerState quietly answers false. That looks exactly like a real "not in this state" answer, so a wrapper that has lost track of its state just skips seeks, pauses and so on with no sign of the bug. The action table itself is also never checked. A null entry in a constant's state list would never match anything, and a recordable action that lists no states could never be performed. Both would pass unnoticed.

A null state should fail loudly, with a message naming the action. A malformed table should fail as soon as the enum is first used. Answers for real states must stay exactly as they are.

The enum pairs each call with a recordable flag and a varargs array of PlayerState values. isAllowedIn walks that array and returns true on the first identity match. The array is only ever compared against, never checked. Passing null for the state is treated like any other value: the loop finds no element equal to null and returns false. For SEEK_TO, isAllowedIn(null) therefore gives false today, the same answer as isAllowedIn(IDLE).

That shared answer is the problem. The service guards seeking with player.isActionAllowed(PlayerAction.SEEK_TO). In the wrapper, isActionAllowed forwards to action.isAllowedIn(state). If the wrapper's state were ever null, through a missed initialisation or an error path that clears it, every guarded call would silently decline. Nothing would point at the cause. A false here is meant to mean "MediaPlayer rejects this call in this state", and a null state carries no such meaning. So I want isAllowedIn to throw an IllegalArgumentException for null, with a message naming the action. For SEEK_TO that message is "Cannot check SEEK_TO against a null player state".

I considered mapping null onto some state, for example treating it as IDLE or as released. I rejected that because any such choice guesses at the wrapper's intent and could allow a call that MediaPlayer would then refuse. Keeping the false answer and only documenting it leaves the silent failure in place. Throwing is the only option that turns the mistake into something visible.

The second weakness sits in the table itself. A null element in a constant's list can arise in two ways. One is a typo-level mistake. The other is more subtle: PlayerState being part of a class-initialisation cycle with this enum, so that PlayerState fields or PlayerState.values() are read while they are still null. That is probably not the case today, but nothing would reveal it. RELEASE in particular would then quietly stop matching a state it claims to accept in all cases. The other table mistake is a recordable action with an empty list, which could never be allowed anywhere. NONE is the one constant with no states, and it is not recordable, so rejecting empty lists only for recordable actions keeps NONE valid.

I will put both table checks in the constructor and throw IllegalStateException there. That surfaces the fault at first use of the enum, where it appears as an initialisation error naming the bad constant. It does not surface much later as a wrong false. name() is already set when the enum constructor body runs, so the messages can name the constant. I leave duplicates alone, since the existing comment rightly says a repeated state does no harm.

Behaviour for real states stays identical. isAllowedIn(PAUSED) on SEEK_TO is true before and after. NONE.isAllowedIn(IDLE) is false before and after, because the null check passes and the empty loop still returns false. RESET still accepts ERROR, and RELEASE still accepts every value of PlayerState. The null check runs before the loop, so NONE also throws for null now. That is intended, because a null state is wrong whatever the action.

Some comments need mending. The file header says only that isAllowedIn scans the list linearly, so I will add that it rejects null and that malformed constants fail at initialisation. The NONE comment claims isAllowedIn is false "for every state", which is no longer true for null, so I will narrow it to every non-null state. The isAllowedIn javadoc gains the null rule and a @throws line.

Callers see one difference. A null state now raises an exception where it used to yield false. The wrapper probably starts its state at IDLE and never clears it, in which case nothing changes for the service. That still has to be checked in the wrapper's error and release paths before relying on it.

A test should pin these cases down. isAllowedIn(null) throws IllegalArgumentException for SEEK_TO and for NONE. Every constant still answers the same for every PlayerState value, which is best checked against a table of expected answers, with SET_DATA_SOURCE true only in IDLE. GET_DURATION stays false in IDLE and INITIALIZED. Loading the enum at all proves that no constant trips the constructor checks.

@@ -1,6 +1,8 @@
 /*
  * Each constant pairs a flag, whether the wrapper records it as its last action, with the
- * PlayerState values in which the call is accepted. isAllowedIn scans that list linearly. Mutating
+ * PlayerState values in which the call is accepted. isAllowedIn scans that list linearly and
+ * rejects a null state instead of answering false for it. A constant whose list holds null, or a
+ * recordable constant with an empty list, fails as soon as the enum is initialised. Mutating
  * calls are recordable, while NONE and the three queries are not.
  */
 package com.mivorio.dev86290.app246546;
@@ -11,7 +13,8 @@
  */
 public enum PlayerAction {
     /**
-     * NONE lists no states, so isAllowedIn is false for every state.
+     * NONE lists no states, so isAllowedIn is false for every non-null state. It is not
+     * recordable, which is what lets it pass the empty-list check in the constructor.
      */
     NONE(false),
     SET_DATA_SOURCE(true, PlayerState.IDLE),
@@ -52,6 +55,17 @@
     private final PlayerState[] allowedStates;
 
     PlayerAction(boolean recordable, PlayerState... allowedStates) {
+        // A null entry comes from a mistyped list or from PlayerState being read while it is still
+        // being initialised; either way isAllowedIn would silently never match the missing state.
+        for (PlayerState allowed : allowedStates) {
+            if (allowed == null) {
+                throw new IllegalStateException("Null player state in the allowed states of " + name());
+            }
+        }
+        // A recordable action that no state accepts could never be performed.
+        if (recordable && allowedStates.length == 0) {
+            throw new IllegalStateException("Recordable action " + name() + " lists no allowed states");
+        }
         this.recordable = recordable;
         this.allowedStates = allowedStates;
     }
@@ -64,9 +78,16 @@
     }
 
     /**
-     * A released player takes nothing but another release.
+     * A released player takes nothing but another release. A null state is rejected rather than
+     * reported as disallowed, so a wrapper that has lost track of its state fails loudly instead of
+     * quietly skipping calls.
+     *
+     * @throws IllegalArgumentException if state is null
      */
     public boolean isAllowedIn(PlayerState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot check " + name() + " against a null player state");
+        }
         // Identity comparison is enough for enum constants, and a state listed twice does no harm.
         for (PlayerState allowed : allowedStates) {
             if (allowed == state) {
